Callers of the Bluetooth requests cannot rely on the error they get. A request with a malformed MAC address fails with a raw platform exception instead of the SDK's own. A timeout, a switched-off radio or an already classified failure that arrives wrapped in another exception is reported as a generic communication failure, as is a scan refused because Bluetooth is disabled. Apps then show the wrong advice. Every failure of a request or a device run should arrive as the SDK's exception with the error that fits its real cause. Pairing that is not required should set up nothing.

The executor promises, in effect, that a failure reaches the caller as the SDK's exception carrying a `BluetoothError`. Both `execute` and `run` end their chains with `onErrorResumeNext` and `asBluetoothException`, so that is clearly the intent. The promise breaks in two ways. Some failures never enter the chain, and others enter it but are classified by their outermost type only.

The first gap is in `execute`. The scan is chosen while the Single is still being assembled: if `macAddress` is set, `module.bluetoothClient.getBleDevice(it)` is called directly in the function body. Whatever it throws leaves `execute` as a plain exception, before there is a Single for `onErrorResumeNext` to act on. `enqueue` calls `execute(request).await()` with no catch of its own, so the raw exception goes straight to the caller.

A concrete input is a request with `macAddress = "12:34"`. Android rejects a malformed address with an `IllegalArgumentException`, and the BLE library most probably asks Android for the device as soon as `getBleDevice` is called. Under the present lines the caller of `enqueue` then gets that `IllegalArgumentException`. Under the new lines the same exception is raised inside `Single.defer`, becomes an error of the Single, and arrives as the SDK's exception with `CommunicationFailure` and the `IllegalArgumentException` as its cause.

`run` has the same weakness in a less obvious form. Its `controller` parameter defaults to a freshly built controller, and a default argument is evaluated before the body starts. A controller whose constructor throws therefore fails outside the chain, and so does a `prepareRxDevice` that throws instead of returning an Observable. When `execute` is the caller, `flatMap` catches this. A direct caller that only handles errors in its subscriber would miss it, and the passive manager, which maps errors in an error callback, is probably such a caller.

The eager default has another awkward effect. For a peripheral where `requiresPairing()` is false, a pairing returns at once with an empty record list, yet the pairing controller has already been built for nothing. If that construction failed, a pairing that needs no work would fail too. I make the parameter nullable with a `null` default and build the controller only when the deferred block runs. Callers that pass a controller still compile, because a non-null argument fits the nullable type.

The second gap is in `asBluetoothException`. Its `when` looks at `t` alone. `isDisconnect`, just above it, already accepts a disconnect that sits one level down in `cause`, which shows that exceptions are expected to arrive wrapped. Take `RuntimeException(TimeoutException())`: today it matches no specific branch and becomes `CommunicationFailure`. With the new lines the cause is examined as well, so the result is `ReadingTimeout`, with the `RuntimeException` kept as its cause and the full chain still available for diagnosis.

The same goes for a `BluetoothStateException` inside a wrapper, and for one of the SDK's own exceptions inside a wrapper. The latter is the worst case, because the right error has already been decided and is then thrown away. I walk the chain from the outside in and take the first exception that maps to an error. The nearest match wins because it is the most recent judgement about what went wrong. An unwrapped SDK exception is still returned as the same instance.

A scan refused because the adapter is off needs its own branch. The BLE library signals it with `BleScanException` and the reason `BLUETOOTH_DISABLED`, which the present `when` turns into `CommunicationFailure`. The scanner probably checks the radio itself and raises `BluetoothStateException`, but the user can still switch Bluetooth off between such a check and the scan. I map only that one reason. Other scan refusals, such as a missing location permission, yield no specific error, so the walk continues and ends at `CommunicationFailure` as it does now.

I considered wrapping the body of `enqueue` in a try/catch instead of deferring. That would cover the coroutine path only, leaving `execute` and `run` throwing synchronously at their other callers, and it would also have to let coroutine cancellation through untouched. `Single.defer` puts the fix where the existing mapping already lives. It does mean that the device lookup and the controller construction happen at subscription rather than at the call, which is what one expects of a Single; `await` subscribes immediately, so `enqueue` sees no difference.

I leave `isDisconnect` as it is, although using the deeper walk there looks tempting. That function does not choose an error name; it decides whether a failed reading counts as finished. Widening it would turn some failures into successes, and an exception already classified as a timeout could be swallowed because a disconnect lies far beneath it. That is a different question from reporting failures correctly. A device that hangs up without sending anything still gives `NoReading`.

A chain of causes can in theory loop, since two exceptions can be made to name each other. A plain walk over `cause` would then never end if none of them matched, and it would do so while the radio lock is held. I bound the walk at 16 exceptions, far more than any realistic nesting, and fall back to `CommunicationFailure` beyond that. Splitting the deferred parts into private functions also lets the mapping appear once per entry point, at the outside.

Tests should pin down each route. A client whose `getBleDevice` throws must make `execute` return a Single that fails with `CommunicationFailure`, rather than throw. A controller whose `prepareRxDevice` throws must do the same through `run`. For the classification, I want a wrapped timeout, a wrapped SDK exception with `NoReading`, a `BleScanException` with `BLUETOOTH_DISABLED` and one with another reason, a pair of exceptions that cause each other, and a bare SDK exception that must come back as the same object.

@@ -10,6 +10,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Executors
@@ -45,6 +46,10 @@
 open class BluetoothResult(val peripheral: BluetoothPeripheral, val device: BluetoothDevice, val records: List<Record>)
 
 interface RequestExecutor {
+    /**
+     * Runs [request] and returns what its device answered. Cancellation aside, every failure is
+     * thrown as a [BelnovelBluetoothException] with the [BluetoothError] that fits its cause.
+     */
     suspend fun <T : BluetoothResult> enqueue(request: BluetoothRequest<T>): T
 }
 
@@ -67,20 +72,39 @@
         radioLock.withLock { execute(request).await() as T }
     }
 
-    internal fun execute(request: BluetoothRequest<*>): Single<BluetoothResult> {
+    /**
+     * Finds the device of [request] and runs the request on it. The work starts on subscription, so
+     * that a failure to look the device up (a malformed address, say) is an error of the Single too.
+     */
+    internal fun execute(request: BluetoothRequest<*>): Single<BluetoothResult> =
+        Single.defer<BluetoothResult> { findAndRun(request) }
+            .onErrorResumeNext { t: Throwable -> Single.error(asBluetoothException(t)) }
+
+    private fun findAndRun(request: BluetoothRequest<*>): Single<BluetoothResult> {
         val peripheral = request.peripheral
         val scan = request.macAddress?.let { module.peripheralScanner.scanForDevice(module.bluetoothClient.getBleDevice(it), peripheral) }
             ?: module.peripheralScanner.scanInForeground(peripheral)
         return scan.firstOrError()
             .doOnSuccess { request.onDiscovered(it.device.bluetoothDevice) }
             .flatMap { run(it.device, peripheral, request.isPairing) }
+    }
+
+    /**
+     * Pairs with [device] or takes its readings, with [controller] or, if none is given, the one of
+     * its peripheral. That one is built on subscription, and only if there is work for it.
+     */
+    internal fun run(device: RxBleDevice, peripheral: BluetoothPeripheral, isPairing: Boolean,
+                     controller: RxBleController<out Measurement>? = null): Single<BluetoothResult> {
+        if (isPairing && !peripheral.requiresPairing()) return Single.just(BluetoothResult(peripheral, device.bluetoothDevice, emptyList()))
+        return Single.defer<BluetoothResult> { runController(device, peripheral, isPairing, controller ?: controllerOf(device, peripheral, isPairing)) }
             .onErrorResumeNext { t: Throwable -> Single.error(asBluetoothException(t)) }
     }
 
-    internal fun run(device: RxBleDevice, peripheral: BluetoothPeripheral, isPairing: Boolean,
-                     controller: RxBleController<out Measurement> =
-                         if (isPairing) pairingController(device, peripheral) else readingController(device, peripheral)): Single<BluetoothResult> {
-        if (isPairing && !peripheral.requiresPairing()) return Single.just(BluetoothResult(peripheral, device.bluetoothDevice, emptyList()))
+    private fun controllerOf(device: RxBleDevice, peripheral: BluetoothPeripheral, isPairing: Boolean): RxBleController<out Measurement> =
+        if (isPairing) pairingController(device, peripheral) else readingController(device, peripheral)
+
+    private fun runController(device: RxBleDevice, peripheral: BluetoothPeripheral, isPairing: Boolean,
+                              controller: RxBleController<out Measurement>): Single<BluetoothResult> {
         return controller.prepareRxDevice(device)
             .onErrorResumeNext { t: Throwable -> if (isDisconnect(t) && !isPairing) Observable.empty() else Observable.error(t) }
             .toList()
@@ -92,7 +116,6 @@
                 if (!isPairing && records.isEmpty()) throw BelnovelBluetoothException(BluetoothError.NoReading)
                 BluetoothResult(peripheral, device.bluetoothDevice, records)
             }
-            .onErrorResumeNext { t: Throwable -> Single.error(asBluetoothException(t)) }
     }
 
     /**
@@ -127,16 +150,34 @@
         const val FORACARE_IR20B = 15
         const val WELCH_ALLYN_BP = 22
 
+        /** How many exceptions of a chain of causes are looked at; a chain can loop. */
+        private const val MAX_CAUSE_DEPTH = 16
+
         private val radioLock = Mutex()
 
         /** A reading ends when the device hangs up after sending what it holds. */
         fun isDisconnect(t: Throwable): Boolean = t is BleDisconnectedException || t.cause is BleDisconnectedException
 
-        fun asBluetoothException(t: Throwable): BelnovelBluetoothException = when (t) {
-            is BelnovelBluetoothException -> t
-            is TimeoutException -> BelnovelBluetoothException(BluetoothError.ReadingTimeout, cause = t)
-            is BluetoothStateException -> BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff, cause = t)
-            else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, cause = t)
+        /**
+         * [t] as the SDK reports it: with the error of the outermost exception in its chain of causes
+         * that has one, or as a communication failure if none has.
+         */
+        fun asBluetoothException(t: Throwable): BelnovelBluetoothException {
+            if (t is BelnovelBluetoothException) return t
+            val error = generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { errorOf(it) }
+                .firstOrNull()
+            return BelnovelBluetoothException(error ?: BluetoothError.CommunicationFailure, cause = t)
+        }
+
+        /** The error [t] itself stands for, whatever its causes; null if it names none. */
+        private fun errorOf(t: Throwable): BluetoothError? = when (t) {
+            is BelnovelBluetoothException -> t.error
+            is TimeoutException -> BluetoothError.ReadingTimeout
+            is BluetoothStateException -> BluetoothError.BluetoothTurnedOff
+            is BleScanException -> if (t.reason == BleScanException.BLUETOOTH_DISABLED) BluetoothError.BluetoothTurnedOff else null
+            else -> null
         }
     }
 }
